When the list reaches its end, every further load-more still goes to the server. The first empty page moves nowPage back, and the next load-more asks for that same empty page again. Each pull at the bottom costs a network round trip that returns nothing new.

Once an empty page beyond the first has come back, later load-mores should stop at once and leave the page number as it is. A refresh from the first page should clear this, so data added on the server still shows up.

Today the success consumer stops both indicators and takes current_page from the response as nowPage. It hands the bean to getPlanListSuccess and then checks whether the data list is empty. If it is empty and nowPage is not 1, it decrements nowPage. The existing comment says what follows: an empty page 3 leaves nowPage at 2, so the next load-more asks for page 3 again. The presenter never keeps this. It forgets at once that page 3 was empty, so each further load-more repeats the request, gets the same empty answer and moves back again.

The fix is for the presenter to remember the first page it knows is empty, in a private int endPage, where 0 means unknown. The success consumer already decides that a page is empty, so it records mView.nowPage there just before the decrement. getInfo then checks at the start whether the page about to be requested is at or beyond endPage. If so, it answers locally. It moves nowPage back to endPage - 1, exactly what a real empty response would leave, then finishes the load-more indicator and hides progress. Hiding progress matches the failure path, which does the same because getPlanListSuccess is not called. In that case the subscription is never made.

I keep this state in the presenter and do not add a flag on the view. The activity owns nowPage and probably raises it before each load-more and sets it to 1 before a refresh. The comments about page 3 and the call made with mView.nowPage point that way, but the activity's handlers still have to be checked. A nowPage of 1 is the one signal the presenter gets that a full refresh is under way. So getInfo clears endPage whenever it is called with nowPage == 1, and then goes on to the normal request. endPage can only be set while nowPage != 1, so it is always 2 or more when set. A refresh call never hits the short-circuit, and finishRefresh is not needed there.

Edge cases. A failed request sets nothing, so a network error still lets the next load-more retry the same page, as before. If the server reports a current_page other than the one asked for, endPage follows the reported value, in line with how nowPage is already taken from the response. A refresh that brings new rows starts clean because endPage was reset before the request. A list whose first page is already empty never sets endPage, since that branch needs nowPage != 1.

Example: pages 1 and 2 hold data and page 3 is empty. The user pulls up at the bottom, so nowPage is 3. Under the present lines the response sets nowPage to 3 and then back to 2. The next pull makes nowPage 3 again and sends another request, and so on forever. Under the new lines the first response also sets endPage to 3. On the next pull getInfo sees nowPage 3 ≥ endPage 3, sets nowPage to 2, finishes load-more and returns with no request. After a pull-to-refresh, nowPage is 1 and endPage returns to 0. Loading then proceeds page by page until the empty page is met again.

A test should drive the presenter with a stub view. After an empty page 3 it should show that a second getInfo with nowPage 3 leaves nowPage at 2 and never calls the API. It should show that a later call with nowPage 1 does request, and that a failed page 3 leaves endPage unset. The header comment and the comment above the empty check must also say that the end is now remembered.

@@ -2,8 +2,9 @@
  * Fetches one page of a customer's design plans for CustomPlanListActivity and keeps the view's
  * nowPage in step with the server. On success it stops both refresh indicators, takes the page
  * number the server reports and hands the data to the view. An empty page after the first moves
- * the page back. On failure the page is also moved back, so the next load-more retries the same
- * page.
+ * the page back and is remembered as the end of the list, so later load-mores at or beyond it
+ * are answered without a request until the list is loaded again from page 1. On failure the page
+ * is also moved back, so the next load-more retries the same page.
  */
 package com.gardadex.milv.custom;
 
@@ -19,8 +20,23 @@
 
 public class CustomPlanListPresent extends RxPresenter<CustomPlanListActivity> implements CustomerDetailImp.Present {
 
+    // First page known to come back empty, 0 while the end of the list is unknown.
+    private int endPage = 0;
+
     @Override
     public void getInfo(int id) {
+        // Loading page 1 starts the list over, so the known end no longer holds.
+        if (mView.nowPage == 1) {
+            endPage = 0;
+        }
+        // The end is already known: leave nowPage where an empty response would leave it and
+        // stop the load-more indicator without asking the server again.
+        if (endPage > 0 && mView.nowPage >= endPage) {
+            mView.nowPage = endPage - 1;
+            mView.mRefreshlayout.finishLoadmore();
+            mView.hideProgress();
+            return;
+        }
         //HTTP Request
         addSubscrebe(RetrofitManager.getInstance(mView).getApiService(Api.class).getDesignPlanList(mView.nowPage, id).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<CustomerPlanBean>() {
@@ -33,9 +49,10 @@
                         mView.nowPage = planBean.getList().getCurrent_page();
                         mView.getPlanListSuccess(planBean);
                         // This check runs after the view has appended the page. For example, an
-                        // empty page 3 leaves nowPage at 2, so the next load-more asks for page 3
-                        // again.
+                        // empty page 3 leaves nowPage at 2 and records page 3 as the end, so the
+                        // next load-more is answered without asking for page 3 again.
                         if (planBean.getList().getData().size() == 0&&mView.nowPage!=1){
+                            endPage = mView.nowPage;
                             mView.nowPage--;
                         }
                     }
